LaunchApp prints only the screens the app reaches by itself. As soon as a screen waits for the user, the run ends, so anything behind a button, a list row or a dialog can't be looked at this way.

I want to name texts on the command line, as in -Dtap="First|Second", and have them tapped in turn once nothing more starts by itself. What shows after each tap should be printed, without toasts from before it. A text that can't be tapped, or is never reached, must fail the run. Without the option, the output stays as it is.

The loop in run is driven by next, up to a bound of five screens. It builds the activity that next names, sets next to null, and then runs the looper for up to twenty seconds while polling for another started activity. If none turns up, it prints the screen and the loop condition ends the run. The class comment says it outright: it taps nothing. So the last thing printed is at best the first screen that waits for a person, and whatever lies behind it stays out of reach.

The body of that loop is already what I need after a tap: let the looper run, notice a started activity, print the screen, the dialog and the toast. A tap is just another way for a step to begin. So I keep the body and change only how a step opens. If next is set, the step builds that activity, as now. Otherwise, if there is a screen and a text is still waiting, the step taps it. Otherwise the loop breaks. The alternative is to pull waiting and printing out into helpers and nest a tap loop inside the screen loop, but that moves a lot of working code for the same behaviour.

The texts come from the system property tap, split at the vertical bar. A comma would be easier to type, but it is far more likely to occur inside a label. Empty pieces are dropped, which also covers the unset case, since splitting an empty string gives one empty piece. I compare a text exactly with what getText returns, because that is what the tool prints, so a line copied from one run works in the next. Surefire probably hands the property on to the test process as it does other user properties; that should be confirmed once in this build.

The bound of five needs care. Today it counts screens and stops an app that keeps starting activities. If taps shared it unchanged, a few of them would use it up. I make the limit five plus two per text, one step for the tap and one for a screen it may open. With no texts that is exactly five, and a step can then only be a screen, so the plain run prints what it prints today.

Take an app whose launcher screen stays put and shows a Settings button. Under the present lines step zero builds the launcher, next stays null, the screen is printed and the run is over, whatever is passed as tap. With tap set to Settings|Clear the limit becomes nine. Step zero prints the launcher, step one taps Settings and prints the launcher again, and step two builds the activity that the tap started. Step three taps Clear there, and step four finds nothing to do and breaks.

Finding the view is only half of a tap. The text often sits in a plain TextView inside a clickable row, so I climb from it to the nearest clickable ancestor. List rows are the trap: an AbsListView is itself clickable, and clicking it as a whole would quietly do nothing useful. The climb therefore stops at a direct child of such a list and goes through performItemClick with that row's position and id. performClick also ignores the enabled state, so a disabled target has to be refused explicitly, since a finger could not press it either.

When the latest dialog is showing, only the dialog is searched, because it would cover the screen on a device. A dialog left open by an earlier screen would therefore block the taps on a later one. The printed output already shows such a dialog, and the run then fails with the text it could not tap, so the cause is easy to see.

Silence would be the worst outcome here, so both failures are assertion errors. One is for a text that is missing, unclickable or disabled. The other is for texts left over when the loop ends, because the screen finished itself or the limit ran out. A tap that opens something by an intent without a component still fails on getComponent, as such an intent does now; that is loud enough to leave alone.

The toast check prints the latest toast at every step, so an old message would look like the answer to a tap. Clearing the recorded toasts just before each click fixes that without touching untapped runs. What to verify by hand is a run without the property, a tap on a button, one on a list row, one inside a dialog, and a misspelt text that must fail.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,12 +22,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Not a test: starts the app under Robolectric from the manifest's launcher activity, against the
  * stand-in server started alone (README), and prints what each screen shows. It does the host's part
  * and no more: the permissions the app asks for are granted as on a device where the user allows them,
- * the main looper and its clock run, and each activity the app starts is started. It taps nothing.
+ * the main looper and its clock run, and each activity the app starts is started. It taps only what
+ * it is told to: {@code -Dtap="First|Second"} names texts as printed, tapped in turn, each once no
+ * further screen starts by itself; a text that cannot be tapped fails the run.
  * Run (the server running): {@code mvn -B -q -o test -Dtest=LaunchApp}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +44,19 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; next != null && screens < 5; screens++) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("tap", "").split("\\|")));
+        taps.removeIf(String::isEmpty);
+        int limit = 5 + 2 * taps.size(); // a tap is a step, and so is the screen it may open
+        Activity screen = null;
+        for (int steps = 0; steps < limit; steps++) {
+            if (next != null) {
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            } else if (screen != null && !screen.isFinishing() && !taps.isEmpty()) {
+                tap(screen, taps.remove());
+            } else {
+                break;
+            }
             next = null;
             long end = System.currentTimeMillis() + 20000;
             while (next == null && System.currentTimeMillis() < end) {
@@ -59,6 +75,39 @@
                 System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
             }
         }
+        if (!taps.isEmpty()) throw new AssertionError("never reached: " + taps);
+    }
+
+    /** Taps the text as a finger would: in the dialog if one is showing, else on the screen. */
+    private static void tap(Activity screen, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = find(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : screen.getWindow().getDecorView(), label);
+        while (view != null && !view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) throw new AssertionError("cannot tap: " + label);
+        System.out.println("-- tap " + label);
+        ShadowToast.reset();
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
